The two methods that compute a box around a list of points are harder to read than they should be: index arithmetic and repeated element lookups hide a simple scan. Make both read plainly, with identical bounds for every list, because camera fitting rests on them.

Both box computations walk their list by position, though neither needs the position. In getLatLngBounds the counter exists only to fetch p, which then goes to the builder. In getBounds it is worse: the loop runs i from 0 to below latLngs.size()-1 and reads latLngs.get(i+1), so the bound and the offset have to be checked together before one can trust that the last point is covered. That same lookup appears eight times, twice for each extreme, and a slip in any one of them would be easy to miss.

Iterating over the points directly removes the counter, the offset and the repeated lookup. I considered having getBounds take its extremes from the builder that getLatLngBounds uses, but that would hand the longitude comparison to the library, and I don't want to depend on it choosing the same west and east in every case. Math.max and Math.min would also be shorter, yet the code below reads north.latitude and south.latitude from points, so keeping the four comparisons on LatLng leaves that part alone.

The one difference in getBounds is that the first point is now visited too. The comparisons are strict, so a point measured against itself replaces nothing, and ties still keep the earlier point. Take (30,120), (32,119), (31,121) as latitude and longitude: today i takes 0 and 1, reading the second and third points, and ends with south 30, north 32, west 119, east 121. The new loop makes three passes, the first without effect, and ends with the same four values, so dy is 2 either way. With a single point the present loop never runs; the new one runs once and changes nothing, leaving dy at 0.

The bus transfer adapter calls getBounds statically and the bus line screen passes the getLatLngBounds result to zoomToSpan, so signatures and results must hold. A test should pin the three-point list, a single point, and a list whose extreme is its last element. The loop comment mentions index 1, so it has to change as well.

@@ -302,8 +302,7 @@
     public LatLngBounds getLatLngBounds(List<LatLng> latLngs){
         // Builds the tightest box around the points; unlike getBounds it adds no margin.
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < latLngs.size(); i++) {
-            LatLng p = latLngs.get(i);
+        for (LatLng p : latLngs) {
             b.include(p);
         }
         return b.build();
@@ -586,17 +585,17 @@
         LatLng west =  latLngs.get(0);//西
         LatLng south = latLngs.get(0);//南
         LatLng north = latLngs.get(0);//北
-        // The loop compares each later point, index 1 to the last, against the current extremes;
-        // one point leaves all four equal to it.
-        for(int i = 0;i < latLngs.size()-1;i++){
-            if(latLngs.get(i+1).longitude > east.longitude)
-                east = latLngs.get(i+1);
-            if(latLngs.get(i+1).longitude < west.longitude)
-                west = latLngs.get(i+1);
-            if(latLngs.get(i+1).latitude < south.latitude)
-                south = latLngs.get(i+1);
-            if(latLngs.get(i+1).latitude > north.latitude)
-                north = latLngs.get(i+1);
+        // The loop compares every point against the current extremes; the first point changes
+        // nothing, so one point leaves all four equal to it.
+        for(LatLng latLng : latLngs){
+            if(latLng.longitude > east.longitude)
+                east = latLng;
+            if(latLng.longitude < west.longitude)
+                west = latLng;
+            if(latLng.latitude < south.latitude)
+                south = latLng;
+            if(latLng.latitude > north.latitude)
+                north = latLng;
         }
         double dy = north.latitude - south.latitude;
         // One eighth of the latitude span; for a south of 30 and north of 32, dy is 2 and pb is
